Every time the push registration is confirmed with our server, the app rewrites all four stored push values: regId, app version, endpoint ARN and device id. That happens even when most of them have not changed. A refresh passes the stored ARN and device id straight back to be saved. These are needless preference writes on a path that runs on startup and on settings changes, and they should be avoided.

setRegistrationInfo always calls four setters on SharedPrefAppInfo: setGCMRegId, setAppVersion, setGCMEndpoinArn and setDeviceId. Each setter is probably its own preference write, which means an editor, a commit and a file rewrite per call. On the refresh branch of sendRegistrationToThirdpartServer, the ARN and device id passed in are exactly the values just read from appInfoDB. The code even says so in its comment: "The same ARN is saved again". When the app version is unchanged and GCM hands back the same regId, which is the usual case, all four writes store values that are already there. The registration path runs whenever getRegistrationArn reports an empty ARN at startup, and also from the push settings toggles. Some of that disk work is wasted on every pass.

My fix is to compare each value against what is stored and call a setter only when the value differs. The stored values come from the same SharedPrefAppInfo getters the file already uses: getGCMRegId, getAppVersion, getGCMEndpoinArn and getDeviceId. Those reads are served from memory, so they cost far less than a write. One alternative is to batch the four values into a single editor transaction. SharedPrefAppInfo only offers per-value setters, though, and I do not want to change its interface or its keys from here. Another alternative is to special-case the refresh branch so it skips the ARN and device id. That would split the storing logic between two places. Keeping the decision inside setRegistrationInfo covers both branches, and the call sites stay unchanged.

The strings can be null. The ARN comes out of JSONParser, and the device id comes from SystemUtil on first registration. So the comparison has to be null-safe: a small private helper returns true when both values are null, and otherwise uses equals on the stored value. If the stored value is "" and the new one is null, they count as different, and the null is written just as today. The app version is compared as an int. Writes keep their present order (regId, version, ARN, device id), so the stored state after the call is identical to today's in every case. getRegistrationArn, getGcmRegId and getDeviceId return exactly what they return now. The comment on the refresh branch becomes false and must be corrected. The existing comment about storing the version alongside the ARN stays true.

Take a refresh where GCM returns the same regId and the version code is unchanged. Today that costs four writes. Afterwards it costs none. After an app upgrade with an unchanged regId, today's four writes drop to one, setAppVersion. On first registration, the stored ARN is "" and the new ARN is non-empty, so that write always happens. The regId and device id are written if they differ, which they normally do.

A test should pin down two things. First, the values stored after registration match the previous behaviour for new, refreshed and upgraded cases, including null inputs. Second, a refresh with identical values performs no setter calls at all.

@@ -121,8 +121,9 @@
 			Util.log("refreshPushToThirdPartyServer response = " + response);
 
 			if (response != null && instance.isSuccessAPI(response)) {
-				// The same ARN is saved again, but the new regId and the current app version
-				// replace the stored ones, so getRegistrationArn accepts the ARN afterwards.
+				// The ARN and device id are passed through unchanged and are not written again;
+				// only a new regId or app version is stored, so getRegistrationArn accepts the
+				// ARN afterwards.
 				setRegistrationInfo(context, arn, regId, deviceId);
 			} else {
 				Util.showStackTrace("register endpoint failure =" + instance.getResultMsg(response),
@@ -199,9 +200,33 @@
 		int appVersion = SystemUtil.getPackageVersionCode(context);
 		SharedPrefAppInfo appInfoDB = SharedPrefAppInfo.getInstance(context);
 
-		appInfoDB.setGCMRegId(regId);
-		appInfoDB.setAppVersion(appVersion);
-		appInfoDB.setGCMEndpoinArn(endPointArn);
-		appInfoDB.setDeviceId(deviceId);
+		// Each setter is a separate preference write, so values that already match the stored
+		// ones are left alone. On a refresh the ARN and device id usually stay the same.
+		if (!isSameValue(appInfoDB.getGCMRegId(), regId)) {
+			appInfoDB.setGCMRegId(regId);
+		}
+		if (appInfoDB.getAppVersion() != appVersion) {
+			appInfoDB.setAppVersion(appVersion);
+		}
+		if (!isSameValue(appInfoDB.getGCMEndpoinArn(), endPointArn)) {
+			appInfoDB.setGCMEndpoinArn(endPointArn);
+		}
+		if (!isSameValue(appInfoDB.getDeviceId(), deviceId)) {
+			appInfoDB.setDeviceId(deviceId);
+		}
+	}
+
+	/**
+	 * 저장된 값과 새 값이 같은지 비교한다. (null 허용)
+	 * 
+	 * @param stored
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSameValue(String stored, String value) {
+		if (stored == null) {
+			return value == null;
+		}
+		return stored.equals(value);
 	}
 }
